The rule "create in create mode, edit in edit mode" is written out five times in this screen. It appears twice in the send button's handler and three times in the handling of the cover upload reply. Any change to how a course gets saved has to be made in every copy, and missing one would make the paths behave differently. The send button's branching is also more nested than its two outcomes need. Behaviour should stay exactly as it is.

Today the send button's click handler first tests whether photoImgPath is empty. If it is, it picks doCreatCourse or doEditCourse by mMode. If it is not, it builds a File and uploads when the file exists. Otherwise it repeats the same mMode choice a second time. doSendSuc contains three more copies of that choice: one after the "封面上传失败" toast, one after setting the logo URL, and one in the else branch for an empty data array. The last two differ only in whether course.setCourseLogo was called first. The choice between the two requests is really one decision tied to mMode, and it is spread across five places.

I want one private method that holds the mMode dispatch, and every caller should go through it. In the click handler, the outcomes collapse to two: upload when the path is non-empty and the file exists, otherwise save. Because of short-circuit evaluation, new File(photoImgPath) is never built for an empty path, just as the present outer if guarantees. StringUtil.isEmpty is already relied on here to accept the field before any photo is taken, so null stays safe. In doSendSuc, the logo assignment stays inside the length check, and a single save call follows it. An alternative would be to merge doCreatCourse and doEditCourse themselves, since they differ only in the AppRequestClient call and the recursive retry. That is a larger change, and it touches the re-login retry, so I keep those two methods untouched and only centralise the choice.

The edge cases have to keep their exact behaviour. A JSONException from a missing error_msg, from malformed data, or from a first element without "url" must still skip the save. It does, because the single save call sits after those reads inside the same try. A non-zero error_code still shows the toast, saves without a new logo and returns. The comment on mMode names the send button and doSendSuc as its readers, so I update it to say that both now go through the shared dispatch. The comment above the send button describes three cases, and I rewrite it for the two that remain.

Two examples show the behaviour is unchanged. With photoImgPath null and mMode 1, the present code takes the first branch and calls doEditCourse. The new code fails the combined condition and calls the dispatch, which also calls doEditCourse. Consider an upload reply of {"error_code":"0","error_msg":"","data":[]} with mMode 0. Today it reaches the else of the length check and calls doCreatCourse. With the new lines the body of the length check is skipped, the logo is left as it was, and the dispatch calls doCreatCourse.

A test should pin down four cases. A captured file that exists leads to an upload and no immediate save. A stale path with no file saves directly. A non-zero error_code saves once with the old logo. A data array with a URL saves once with that URL as the logo. In every case exactly one create or edit request should go out, and which one it is should follow mMode.

@@ -75,8 +75,8 @@
 	private final int REQUEST_LOGO = 106;
 
 	/**
-	 * Chosen once in setContentView and read by initView, the send button and doSendSuc to choose
-	 * between the create and edit requests.
+	 * Chosen once in setContentView and read by initView and by doSaveCourse, which the send button
+	 * and doSendSuc both go through to choose between the create and edit requests.
 	 */
 	private int mMode = 0; // 0为创建，1为编辑
 	/**
@@ -240,26 +240,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Three cases: no photo path saves directly. A path with an existing file uploads
-				// first, and saving happens later in doSendSuc. A path whose file was never
-				// written, such as after a cancelled capture, also saves directly.
-				if (StringUtil.isEmpty(photoImgPath)) {
-					if (mMode == 0) {
-						doCreatCourse();
-					} else {
-						doEditCourse();
-					}
+				// Two cases: a photo path whose file exists uploads first, and saving happens
+				// later in doSendSuc. No photo path, or a path whose file was never written, such
+				// as after a cancelled capture, saves directly.
+				if (!StringUtil.isEmpty(photoImgPath) && new File(photoImgPath).exists()) {
+					doSendImgFile();
 				} else {
-					File f = new File(photoImgPath);
-					if (f.exists()) {
-						doSendImgFile();
-					} else {
-						if (mMode == 0) {
-							doCreatCourse();
-						} else {
-							doEditCourse();
-						}
-					}
+					doSaveCourse();
 				}
 			}
 		});
@@ -544,36 +531,32 @@
 				// On a non-zero error_code the save request is still sent, without a new logo
 				// URL.
 				MyToast.showAtCenter(mContext, "封面上传失败," + "继续创建");
-				if (mMode == 0) {
-					doCreatCourse();
-				} else {
-					doEditCourse();
-				}
+				doSaveCourse();
 				return;
 			}
 			// "data" holds a JSON array as text; only the first element's "url" is used as the new
-			// logo.
+			// logo. An empty array keeps the current logo.
 			String data = jsonObject.get("data").toString();
 			JSONArray dataJsonArray = new JSONArray(data);
 			if (dataJsonArray.length() > 0) {
 				String url = dataJsonArray.getJSONObject(0).getString("url");
 				course.setCourseLogo(url);
-				
-				if (mMode == 0) {
-					doCreatCourse();
-				} else {
-					doEditCourse();
-				}
-			}else{
-				if (mMode == 0) {
-					doCreatCourse();
-				} else {
-					doEditCourse();
-				}
-			}
+			}
+			doSaveCourse();
 		} catch (JSONException e) {
 			// Malformed JSON ends here, and no create or edit request is sent.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存课程: sends the create request in mode 0 and the edit request otherwise.
+	 */
+	private void doSaveCourse() {
+		if (mMode == 0) {
+			doCreatCourse();
+		} else {
+			doEditCourse();
 		}
 	}
 
